When a user entry is used while detached from its DAO session, every operation fails with the same fixed sentence. It does not say what was being attempted, which kind of entity failed, or which appliance the entry belongs to. Make the error text carry those facts, and have a failed save reported as a save. The exception type and the conditions that raise it should stay as they are.

Inserting, updating, deleting and loading the appliance all go through checkAttached, which throws a DaoException whenever dao is null. The text is always "Entity is detached from DAO context". The stack trace does show the calling method, but often only the message reaches a log line or an error callback, and there the four cases look identical. The sentence does not name the entity class either, and other entities probably use similar wording.

I let checkAttached take a short description of the attempted operation and build the message from it, plus the class name and applianceId. The existing sentence stays as the opening of the message, so anyone searching logs for it still finds it; only code comparing the whole text for equality would notice, and I still have to check that none exists. Catching and rewrapping the exception in each method would repeat the same text several times, and a separate exception type would widen what callers have to handle, so one argument on the existing check is enough. I leave userId out on purpose: the REST mapping fills it from the account's email field, and an address does not belong in an exception message. The appliance id is enough to narrow down the entry.

Save needs its own attention. Its comment says the delete runs first, so once the messages name their operation, a detached save would complain about a delete the caller never asked for. I therefore check at the start of save with its own description. The check inside delete still runs on an attached entity and passes. The comment's promise that a detached entity throws before any notification is sent remains true, because the new check comes even earlier.

Take a detached entry with applianceId "A7". Today update() throws "Entity is detached from DAO context", and so does save(). Afterwards update() gives "Entity is detached from DAO context: cannot update (SydeNia, applianceId=A7)", and save() gives the same text with "cannot save". In getAppliance the check still runs only inside the branch where the cached key is missing or differs, so a detached entry whose appliance is already resolved keeps returning it without an error. With no applianceId set, the message ends in "applianceId=null", which is useful in itself, since it shows the entry is not currently linked to an appliance. String concatenation handles that null, so building the message cannot fail.

A test should call insert, update, delete, save and getAppliance on a freshly constructed entry, expect a DaoException each time, and check that the message names the right operation and the appliance id. The save case matters most, because it must say save and not delete. I would also assert that the user id does not appear in the text, and cover one entry without an appliance id.

@@ -82,14 +82,23 @@
 
     //endregion
 
-    private void checkAttached() {
+    /**
+     * Throws when this entity has no DAO to work with.
+     *
+     * @param operation         What the caller is trying to do, worded to follow "cannot".
+     */
+    private void checkAttached(String operation) {
         if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // The user id is left out of the message because it can be an email address.
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " (SydeNia, applianceId=" + applianceId + ")");
         }
     }
 
     @Override
     public void save() {
+        // Checked here as well as in delete, so the error names the save that the caller asked for.
+        checkAttached("save");
 
         // The delete runs first, so listeners hear only about a removed row. A detached entity
         // throws before any notification is sent.
@@ -111,7 +120,7 @@
         // Loads when nothing is cached or when applianceId is a different String object from the
         // cached key. The load goes through getHomePrilaBexDao outside the lock.
         if (appliance__resolvedKey == null || appliance__resolvedKey != __key) {
-            checkAttached();
+            checkAttached("load the appliance");
             HomeAppliance2 applianceNew = daoSession.getHomePrilaBexDao().load(__key);
             synchronized (this) {
                 appliance = applianceNew;
@@ -218,19 +227,19 @@
     }
 
     public void insert() {
-        checkAttached();
+        checkAttached("insert");
 
         dao.insert(this);
     }
 
     public void update() {
-        checkAttached();
+        checkAttached("update");
 
         dao.update(this);
     }
 
     public void delete() {
-        checkAttached();
+        checkAttached("delete");
 
         dao.delete(this);
     }
